The indice1 field can only be reached through getI1 and setI1, so anything that looks properties up by name cannot find it. Report templates, expression-language bindings and reflection helpers asking for "indice1" fail, and the value shows up under the property name "i1" instead. The value should be readable and writable under its own name, indice1, like every other field in the bean. Existing callers of getI1 and setI1 must keep working and stay in step with the new accessors. The old pair should be marked deprecated so new code moves over.

The bean is a plain holder for one row of data. Each field has a getter and setter that just return or assign it, and for almost every field the accessor names follow the field name exactly: lcodigonacional has getLcodigonacional, regCxcadast has getRegCxcadast, lsalto has getLsalto. The one exception is indice1. Its getter is getI1 and its setter is setI1, and the javadoc over them already says so: code looking for getIndice1 or setIndice1 will not find it.

That mismatch matters because of what this kind of class is for. It looks like a row bean for a fiscal report, and such beans are usually consumed by name, through a report engine's bean data source, an expression language, or a property-copying helper. All of these go through JavaBeans introspection. Introspection derives the property name from the accessor, so this class exposes a property called i1 and no property called indice1. A template field or binding that asks for indice1, the name a developer would naturally type after reading the field declarations, fails to resolve. The developer has to know the shortened name to get the value.

Two fixes suggest themselves. One is to rename getI1 and setI1 to getIndice1 and setIndice1. That is the cleanest end state, but it breaks every caller that uses the old names today. No other file refers to them by name as far as the search shows, but reflective or template-based users would not show up in that search anyway. Since the bean's accessors are its public contract, I don't want to remove anything.

The other fix is to add the properly named pair and keep the old one, and that is what I'll do. I don't want two independent pairs that each touch the field directly, because that duplicates the storage logic and lets them drift if someone later adds a default or conversion to one of them. So getIndice1 and setIndice1 become the only methods that read and write indice1. getI1 returns getIndice1(), and setI1 passes its argument to setIndice1. The field then has one access point, and the old names are thin aliases.

I'm also marking getI1 and setI1 as deprecated, with both the annotation and a javadoc tag pointing to the replacement. Callers will see this as a compiler warning when they build against the class, and the task asks for it openly. It is still the right signal: the short names should not spread further, and the warning tells people where to move. Behaviour does not change for those callers. getI1 still returns an int and setI1 still takes an int, and both work on the same field as before.

The class header comment needs updating too. It currently says each field is reached only through its own get/set pair. Once indice1 has two pairs, the word "only" is no longer accurate. I'm rewording that sentence to say each field has a get/set pair named after it, and adding a sentence that indice1 also keeps the older getI1/setI1 pair, which just forwards. The rest of the header stays: nothing computes or checks anything, a getter returns what its setter last stored, and call order doesn't matter. All of that remains true, because forwarding adds no logic.

The javadoc above the old methods currently explains that no accessor carries the field's name. After the change that is false, so it goes away. I'm replacing it with short comments: one on the new pair saying it reads and writes indice1, and the deprecation notes on the old pair naming what to use instead.

Here is a concrete case. A caller does setI1(5) and then a report asks the bean for property indice1. Today introspection finds no readable property by that name and the lookup fails, while a lookup of i1 gives 5. After the change, the same setI1(5) stores 5 through setIndice1, and a lookup of indice1 calls getIndice1 and gives 5. A lookup of i1 still gives 5 through getI1. The reverse also holds: setIndice1(7) followed by getI1() returns 7, because both names resolve to the same field.

The default case doesn't change. A fresh instance has indice1 equal to 0, since it is an int field that is never initialised. getIndice1() returns 0 and getI1() returns 0, just as getI1() does today. As with lsalto, a caller can't tell "never set" from "set to 0", and I'm not trying to fix that here. The header describes that behaviour, and changing it would be a different task.

One side effect needs thought. Introspection will now report two properties, i1 and indice1, both backed by the same value. For a report data source that is harmless: templates ask for the fields they need by name, and the extra property is simply not used. A serializer that writes out every bean property would now emit both names with the same value. This class is probably used only to feed a report and not to build any persisted or transmitted format, but whether it is ever serialized wholesale still has to be checked before relying on that. If it turns out to be serialized, the answer would be to exclude the deprecated alias from serialization, not to drop the new name.

Nothing else in the class changes. The four record fields still keep the exact object passed to their setters. The String fields and lsalto keep their plain accessors, and field declarations and their order stay the same. The field is still called indice1, which is the point: the new accessors follow it. The other accessors already follow their field names, so there is nothing to rename anywhere else.

A test should check the properties by name and the aliasing. Introspecting the class should find a property indice1 with both a read method and a write method. Writing through setI1 and reading through getIndice1 should return the same value, and the same the other way round. A new instance should give 0 from both getters. It is also worth asserting that getI1 and setI1 still exist and carry the deprecation annotation, so nobody removes them later by accident while old callers may still depend on them.

To sum up the scope: one sentence in the class header becomes accurate again, and the accessor block for indice1 becomes a single real pair plus two forwarding aliases. Storage for the field lives in one place, the name that tools and templates expect now works, and no existing call changes its result.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of String and int values together with four Tab* record objects in a mutable bean.
- * Each field is reached only through its own get/set pair, and no method computes or checks
+ * Each field is reached through a get/set pair named after it, and no method computes or checks
  * anything, so a getter returns exactly what its setter last stored. Calls can come in any order.
+ * The indice1 field also keeps its older getI1/setI1 pair, which only forwards to getIndice1 and
+ * setIndice1, so both pairs always see the same value.
  * Until set, the Strings and records are null and the ints are 0.
  */
 package br.com.belrelia.sisdia.fiscal;
@@ -131,14 +133,32 @@
     }
 
     /**
-     * The indice1 field is read by getI1 and written by setI1. No accessor carries the field's own
-     * name, so code looking for getIndice1 or setIndice1 will not find it.
+     * Reads the indice1 field. This is the only method that reads it; getI1 forwards here.
      */
-    public int getI1() {
+    public int getIndice1() {
         return indice1;
     }
 
-    public void setI1(int indice1) {
+    /**
+     * Writes the indice1 field. This is the only method that writes it; setI1 forwards here.
+     */
+    public void setIndice1(int indice1) {
         this.indice1 = indice1;
     }
+
+    /**
+     * @deprecated use {@link #getIndice1()}, which returns the same value.
+     */
+    @Deprecated
+    public int getI1() {
+        return getIndice1();
+    }
+
+    /**
+     * @deprecated use {@link #setIndice1(int)}, which stores into the same field.
+     */
+    @Deprecated
+    public void setI1(int indice1) {
+        setIndice1(indice1);
+    }
 }
